The text-field handle overlay always draws both kinds of handle whenever the screen mode and the enabling flag allow it. There is no way to offer selection handles while never showing a cursor handle, as a read-only field would want, or the reverse. The only switch turns both off together. Callers need to choose each kind of handle separately, while every existing caller keeps today's behaviour. Turning a handle kind off must leave the composition structure unchanged, so toggling the option does not disturb the rest of the overlay.

In case 0 the lambda first emits a layout node measured by Slots and closes it. It then decides about two kinds of handle. Selection handles are requested when the handle state is neither None nor Cursor, the attached layout exists and is attached, and flag is set. FieldHelpers.selectionHandles is always called and receives that boolean. The cursor handle is drawn only when the handle state is Cursor and flag is set. In that branch a group keyed -714666198 is opened and FieldHelpers.cursorHandle is called. Otherwise a group keyed -747377894 is opened and left empty. Either way the group is then closed with composer.r(false).

The gap is that flag is the only knob, and it gates both decisions together. A caller that wants text selection but never a cursor, such as a read-only lyric or metadata field, cannot get it. It can set flag to false and lose selection too, or set it to true and accept a cursor handle whenever the screen state reaches Cursor mode. The reverse case, a cursor without drag handles for selection, is just as impossible. Nothing in the screen state can express this either, because the mode is what it is. The choice belongs to whoever builds the overlay.

I want two independent booleans on the case 0 path, showSelectionHandles and showCursorHandle. Each can only narrow what flag and the screen mode already allow. I deliberately do not let them make a handle appear where flag is false, or outside the matching mode. flag keeps its role as the master switch, and the new values act only as vetoes. With that rule, passing true for both gives exactly today's conditions, because "flag && true" is just flag.

There are other places I could have put this, and I am rejecting them. The positional Object fields first to sixth are all taken in case 0, and they exist to carry values that e casts back. Packing two booleans into one of them, or adding a seventh Object, would mean boxing and casting for no gain. I could also have encoded the choice into count or into spare bits of flag, but count is the selected index and flag is a plain boolean already used as the master switch. A small nested enum would be tidy, but two booleans match how flag is already stored and read. They also read naturally in the two conditions. So I am adding two public final boolean fields next to flag.

For the constructors, the existing case 0 signature must keep working unchanged, since other code probably builds the overlay through it. I am adding a second case 0 constructor with the two booleans placed right after flag. It does all the field assignments. The old constructor now delegates to it with true and true. The new signature has ten parameters, while the case 1 constructor has nine with entirely different types, so overload resolution cannot become ambiguous. The one known construction site builds case 1 with a ContentTab, a queue state, a Track, Lyrics, a boolean, two ints and the rest. It still matches the case 1 constructor exactly and compiles as before.

Because the fields are final, the case 1 constructor must assign them too. I am setting both to false there. Case 1 never reads them. Its default branch only forwards first to sixth, flag and count to ResonanceScreens.VisualizerStage. The false values just record that this case has no handles, and nothing in that branch changes.

Inside e, the selection condition gains "&& showSelectionHandles" and the cursor condition gains "&& showCursorHandle". I am keeping the call shapes as they are on purpose. FieldHelpers.selectionHandles is still called every time, now possibly with false. The cursor decision still opens exactly one of the two keyed groups and closes it with r(false). So switching a handle kind off swaps which group key is used, or passes a false argument. It never adds or removes a call between recompositions, and the slot structure after the layout node stays stable whichever way the caller sets the options.

A first example uses a state where getHandleState() is Cursor and flag is true. The overlay is built with the existing eight-argument constructor. Today modeIsSelect is false, because Cursor is excluded, so selectionHandles gets false. modeIsCursor is true, so b0(-714666198) opens and cursorHandle runs. Under the new lines the old constructor supplies true for both options. modeIsSelect is still false and modeIsCursor is still true, so the output is identical. If the same state is built with the new constructor and showCursorHandle is false, modeIsCursor becomes false. The else branch opens b0(-747377894), nothing is drawn, and r(false) closes it.

A second example uses a handle state other than None or Cursor, with an attached layout and flag true. Today selectionHandles receives true. With the new constructor and showSelectionHandles false, it receives false while still being called once. The cursor branch is unaffected and takes the empty group, because the mode is not Cursor. If flag is false instead, both handle kinds stay off whatever the two new values say. That confirms neither option can override the master switch.

The comment above the selection condition says the handles need "an active session whose J() is true". The condition it describes actually checks getAttachedLayout() for non-null and isAttached(). Since I am rewriting that comment to mention the new option anyway, I will make it describe the attached-layout check that is really there. I will also update the cursor comment and the class header. The header should say that each handle kind can be switched off on its own. The case 0 constructor docs should spell out that the old constructor allows both kinds and that the new one can only suppress them.

A test for this should check that the eight-argument constructor leaves both fields true and that the case 1 constructor leaves both false. Against a recording composer, it should also check a few things in Cursor mode with showCursorHandle false. The -747377894 group should be opened instead of -714666198, cursorHandle should never run, and selectionHandles should still be called exactly once with false. A mirror case should cover the selection side: in a selecting mode with an attached layout, showSelectionHandles false should pass false while the cursor group choice stays as it was.

The change stays within this class. The rest is fields, constructors and two conditions, with their comments kept accurate. Nothing about case 1, the layout node, Slots, or the order of calls on the composer moves.

@@ -2,7 +2,9 @@
  * A composable lambda with two behaviours, chosen by which constructor set caseId. Both
  * constructors store their values in the same positional fields, which e casts back to each case's
  * types. Case 0 builds a layout node measured by Slots, then draws selection and cursor handles
- * after it, depending on the screen mode. Case 1 passes its values to VisualizerStage.
+ * after it, depending on the screen mode. Each kind of handle can be switched off on its own, for
+ * fields that should offer selection but never a cursor, or the other way round. Case 1 passes its
+ * values to VisualizerStage.
  */
 package app.playback2;
 
@@ -16,17 +18,31 @@
     public final int caseId;
     public final Object first, second, third, fourth, fifth, sixth;
     public final boolean flag;
+    /** Case 0 only: whether selection handles and the cursor handle may be drawn. Both are false in case 1. */
+    public final boolean showSelectionHandles, showCursorHandle;
     public final int count;
 
     /**
      * Case 0: first is the header, second the screen state, third the action, fourth the session,
-     * fifth the gestures, sixth the scope and count the selected index.
+     * fifth the gestures, sixth the scope and count the selected index. Both kinds of handle are
+     * allowed, so they are drawn whenever the screen mode and flag call for them.
      */
     public SmartSort(p0.q0_2 header, ScreenState screenState, boolean flag, b6.l_2 actionCallback, w2.t_2 session, GestureState gestures, d3.c_2 scope, int selected) {
+        this(header, screenState, flag, true, true, actionCallback, session, gestures, scope, selected);
+    }
+
+    /**
+     * Case 0 with a choice of handles: as above, but showSelectionHandles and showCursorHandle can
+     * each keep one kind of handle from being drawn. Neither can make a handle appear where flag or
+     * the screen mode would hide it.
+     */
+    public SmartSort(p0.q0_2 header, ScreenState screenState, boolean flag, boolean showSelectionHandles, boolean showCursorHandle, b6.l_2 actionCallback, w2.t_2 session, GestureState gestures, d3.c_2 scope, int selected) {
         caseId = 0;
         first = header;
         second = screenState;
         this.flag = flag;
+        this.showSelectionHandles = showSelectionHandles;
+        this.showCursorHandle = showCursorHandle;
         third = actionCallback;
         fourth = session;
         fifth = gestures;
@@ -48,6 +64,8 @@
         count = queueLimit;
         fifth = waveModifier;
         sixth = colorScheme;
+        showSelectionHandles = false;
+        showCursorHandle = false;
     }
 
     @Override
@@ -92,15 +110,15 @@
                     // not inside it.
                     composer.r(true);
 
-                    // Selection handles need a mode other than None or Cursor, an active session
-                    // whose J() is true, and flag set. selectionHandles is always called and given
-                    // the result.
-                    final var modeIsSelect = (screenState.getHandleState() != HandleState.None && screenState.getHandleState() != HandleState.Cursor && screenState.getAttachedLayout() != null && screenState.getAttachedLayout().isAttached() && flag);
+                    // Selection handles need a mode other than None or Cursor, an attached layout,
+                    // flag set and showSelectionHandles set. selectionHandles is always called and
+                    // given the result, so switching them off leaves the composition shape alone.
+                    final var modeIsSelect = (screenState.getHandleState() != HandleState.None && screenState.getHandleState() != HandleState.Cursor && screenState.getAttachedLayout() != null && screenState.getAttachedLayout().isAttached() && flag && showSelectionHandles);
                     FieldHelpers.selectionHandles(header, modeIsSelect, composer, 0);
 
-                    // The cursor handle is drawn only in Cursor mode with flag set. Otherwise a
-                    // group with another key is opened and nothing is drawn.
-                    final var modeIsCursor = screenState.getHandleState() == HandleState.Cursor && flag;
+                    // The cursor handle is drawn only in Cursor mode with flag and showCursorHandle
+                    // set. Otherwise a group with another key is opened and nothing is drawn.
+                    final var modeIsCursor = screenState.getHandleState() == HandleState.Cursor && flag && showCursorHandle;
                     if (modeIsCursor) {
                         composer.b0(-714666198);
                         FieldHelpers.cursorHandle(header, composer, 0);
